The financing receivable ageing report drops bills when it is run for a past date. Today a bill counts only if it is unsettled or partly settled now. A bill that still had an open balance on the query date but was fully settled afterwards is left out, so its outstanding amount at that date disappears from the report. Its later settlement records are still read and added back, but there is no bill for them to attach to. Such bills should be included, under the same org, date, counterparty and bill type conditions as the rest.

The scope of the report is the set `finPks`, filled in `getFinPks` from `getFinFilters`. That filter list holds the org, `iswrittenoff = false`, `bizdate <=` the query date, the counterparty conditions, and `settlestatus in ("unsettle", "partsettle")`. The status condition describes the bill as it is today, not as it was on the query date. `getSrcBlockFilter` later passes this same set, plus the reversed ids, to the base class's common filter, which probably decides which source bills the report reads at all.

The rest of the class is built for a past query date. `getFilters` keeps only settlement records with `settledate >` the query date, and `getSettleDataSetX` unions main-side `ar_settlerecord` rows with assisting-side `ap_settlerecord` rows. Those are the amounts that were still open on the query date and were settled later, so the report can add them back. The scope filter and the add-back contradict each other. A bill whose later settlements brought it to fully settled has `settlestatus` outside the two allowed values, so it never enters `finPks`, and its later settlement rows are read for nothing.

An example shows the gap. Bill A is dated 2023-03-01 for 1000 and is fully settled by one record dated 2023-05-10. With a query date of 2023-04-30, A was entirely open on that date. Today `getFinPks` skips A because its status is fully settled, and the report shows nothing for it. The settlement reader does pick up the 1000 record, because 2023-05-10 is after 2023-04-30. After the fix, A's id comes out of the main-side settlement query, A passes the usual bill conditions, and it joins `finPks`. Bill B, fully settled by a record dated 2023-04-15, has no settlement after the query date. It stays out both before and after the change, which is right because it was closed on the query date.

One obvious alternative is to drop the status condition entirely. That would pull in every fully settled bill dated before the query date, most of which are long closed. The scope would grow with the life of the ledger, and the base class would have to net those bills to zero. The narrow fix is better. A fully settled bill belongs in the report only when a settlement after the query date reopens it, and that is exactly what the settlement queries already describe.

So I first look for ids of bills with settlement activity after the query date, under the same conditions the report uses to read that activity. Then I re-check those ids against the normal bill conditions, without the status condition. I take the ids from the same filter lists that `getSettleDataSetX` uses, so the two can never disagree. For that, the main-side and assisting-side filter building moves out of `getSettleDataSetX` into two helpers, `getMainSettleFilters` and `getAsstSettleFilters`. Each one copies the shared base list, as the inline code did, and adds its own conditions in the same order. `getSettleDataSetX` then calls them and keeps reading the same four columns from the same two entities, so the reserve rows do not change.

The new id lookup, `getSettledAfterQueryDatePks`, uses `ArApXDBHelper.queryDataSet` as `getFinPks` already does. The main side reads `mainbillid` from `ar_settlerecord`. The assisting side reads `entry.billid as billid` from `ap_settlerecord`, with the same `settlerelation`, `e_billentity` and entry-level conditions as the assisting rows. I use the plain `DataSet` query here and not the `DataSetX` job: the ids have to be in memory before the scope set is handed on, just as the unsettled ids are now.

`getFinFilters` loses its status condition and now returns only the conditions that every bill in scope must meet. `getFinPks` adds the status condition itself for the first query, which therefore selects exactly what it selects today. For the second query it adds an `id in` condition over the settled-later ids and no status condition. The second pass matters. The assisting-side query carries no `mainbizdate`-style check on the bill itself beyond `entry.billdate`, and neither side checks `iswrittenoff`. Putting the candidate ids back through the bill's own filter keeps the written-off rule, the org and the counterparty rules applied to the bill itself, not only to the settlement record.

Before the second query I remove the ids already found. A partly settled bill with a later settlement is already in the set, so there is no point in fetching it again. If nothing is left, the second query is skipped, and a report with no later settlements makes exactly two more queries than before and gets the same set.

Reading ids is now done in four places, so a small `collectIds` loop replaces the inline one. It skips null and zero ids. For the `id` column of the bill itself that never happens, so the first query's result stays the same. For `mainbillid` and `entry.billid` the guard keeps an empty reference from entering the set as a bill id.

`getSettledAfterQueryDatePks` calls `getBillTypes` and `getFilters` again, which `getSettleDataSetX` also calls. Both are cheap builders over `reportParam`, and calling them twice keeps the two methods independent. The bill type condition is kept on purpose. A bill reached only through settlement records of types the user did not choose would add no reserve rows, so it should not be pulled into scope on their account.

The class header says `finPks` holds bills that are "unsettled or partly settled". That becomes false, so I reword it to cover bills settled after the query date as well. The javadoc of `getFilters` says the conditions are shared by "both settlement queries". It now also serves the id lookup, so I widen it. The field comment and the comment in `getReserveDataSetX` about loading order stay true: `getFinPks` still runs first there and still assigns a non-null set.

The edge cases need care. A query date of today gives no settlement records with `settledate >` today in the usual case, so the result is the same as before. A written-off bill with later settlement records stays excluded by the second pass. A bill dated after the query date but settled against an earlier one cannot enter, because both the settlement filters (`mainbizdate`, `entry.billdate <=`) and the bill filter (`bizdate <=`) exclude it. When no org is chosen, `getFilters` still calls `isEmpty` on the org list as it does today. I leave that untouched, since the id lookup inherits exactly the behaviour of the existing settlement query.

A test should pin down bill A and bill B above. With a query date between A's date and its settlement date, A's id must be in `finPks`. With a query date after its settlement date, it must not be. The same should hold when A is settled only through an assisting-side `ap_settlerecord` entry with an AP-AR relation. A written-off copy of A must stay out. A report for today's date must produce the same id set as before. Finally, the rows from `getReserveDataSetX` must be unchanged, which shows the filter refactoring did not shift any condition.

@@ -1,7 +1,9 @@
 /*
  * Builds the settlement side of an ageing report for financing receivable bills.
  * getReserveDataSetX runs first. It loads into finPks the ids of bills that are not written off,
- * are dated on or before the query date, and are unsettled or partly settled. It then unions
+ * are dated on or before the query date, and are either unsettled or partly settled today, or
+ * have a settlement record dated after the query date (so they were still open on that date even
+ * if they are fully settled now). It then unions
  * receivable-side and payable-side settlement records dated after the query date. When any exist,
  * it also adds exchange gain or loss rows from rate adjustment bills. getSrcBlockFilter later adds
  * reversed ids to that same set and passes it to the base class's common filter, so it must run
@@ -84,16 +86,61 @@
     }
 
     private Set<Long> getFinPks() {
+        Set<Long> pks = new HashSet<>(8);
+        //结算状态为未结算和部分结算
         List<QFilter> filters = getFinFilters();
+        filters.add(new QFilter("settlestatus", "in", new String[]{"unsettle", "partsettle"}));
         DataSet finBillDataSet = ArApXDBHelper.queryDataSet(entityKey, "id", filters, null, "newacctage_ar_fin_idquery");
+        // Only the id column is read, and the set drops any duplicate ids.
+        collectIds(pks, finBillDataSet, "id");
+        //查询日期之后结算的单据，查询日期时仍未结清，当前可能已全部结算
+        Set<Long> settledLaterPks = getSettledAfterQueryDatePks();
+        settledLaterPks.removeAll(pks);
+        if (!settledLaterPks.isEmpty()) {
+            // The same bill conditions apply, but not the settle status, so a bill that is fully
+            // settled today still counts when it was settled after the query date.
+            List<QFilter> settledFilters = getFinFilters();
+            settledFilters.add(new QFilter("id", "in", new ArrayList<>(settledLaterPks)));
+            DataSet settledBillDataSet = ArApXDBHelper.queryDataSet(entityKey, "id", settledFilters, null, "newacctage_ar_fin_settledidquery");
+            collectIds(pks, settledBillDataSet, "id");
+        }
+        return pks;
+    }
+
+    /**
+     * Ids of financing bills that have a settlement record dated after the query date, on the main
+     * side or on the assisting side, under the same conditions the settlement rows are read with.
+     */
+    private Set<Long> getSettledAfterQueryDatePks() {
+        List<String> settleRecordBillTypes = getBillTypes();
+        Date compareDate = DateUtils.getDataFormat(this.reportParam.getQueryDate(), false);
+        List<QFilter> filters = getFilters(compareDate);
         Set<Long> pks = new HashSet<>(8);
-        // Only the id column is read, and the set drops any duplicate ids.
-        for (Row row : finBillDataSet) {
-            pks.add(row.getLong("id"));
-        }
+        // 主方结算记录
+        List<QFilter> mainFilters = getMainSettleFilters(filters, compareDate, settleRecordBillTypes);
+        DataSet mainDataSet = ArApXDBHelper.queryDataSet("ar_settlerecord", "mainbillid", mainFilters, null, "newacctage_ar_fin_mainsettle_idquery");
+        collectIds(pks, mainDataSet, "mainbillid");
+        // 辅方结算记录
+        List<QFilter> asstFilters = getAsstSettleFilters(filters, compareDate, settleRecordBillTypes);
+        DataSet asstDataSet = ArApXDBHelper.queryDataSet("ap_settlerecord", "entry.billid as billid", asstFilters, null, "newacctage_ar_fin_asstsettle_idquery");
+        collectIds(pks, asstDataSet, "billid");
         return pks;
     }
 
+    private void collectIds(Set<Long> pks, DataSet dataSet, String idField) {
+        for (Row row : dataSet) {
+            Long id = row.getLong(idField);
+            // Empty references are skipped so they never enter the set as bill ids.
+            if (id != null && id != 0L) {
+                pks.add(id);
+            }
+        }
+    }
+
+    /**
+     * Bill conditions without the settle status. Each caller adds its own status or id condition,
+     * and each call returns a new list, so adding to it is safe.
+     */
     private List<QFilter> getFinFilters() {
         List<QFilter> filters = new ArrayList<>(10);
         List<Object> orgIds = this.reportParam.getOrgIds();
@@ -108,9 +155,6 @@
         Date compareDate = DateUtils.getDataFormat(this.reportParam.getQueryDate(), false);
         QFilter bizDateFilter = new QFilter("bizdate", "<=", compareDate);
         filters.add(bizDateFilter);
-        //结算状态为未结算和部分结算
-        QFilter settleStatusFilter = new QFilter("settlestatus", "in", new String[]{"unsettle", "partsettle"});
-        filters.add(settleStatusFilter);
         String asstactType = this.reportParam.getAsstactType();
         QFilter asstactTypeFilter;
         // If a counterparty type is chosen, bills must match it, and the chosen counterparties
@@ -182,25 +226,7 @@
         List<String> settleRecordBillTypes = getBillTypes();
         Date compareDate = DateUtils.getDataFormat(this.reportParam.getQueryDate(), false);
         List<QFilter> filters = getFilters(compareDate);
-        // Copied so the main and assisting lists can each add their own conditions without
-        // changing the shared base list.
-        List<QFilter> mainFilters = new ArrayList<>(filters);
-        String asstactType = this.reportParam.getAsstactType();
-        if (!ObjectUtils.isEmpty(asstactType)) {
-            mainFilters.add(new QFilter("mainasstacttype","=", asstactType));
-        }
-        List<Object> asstacts = this.reportParam.getAsstactPks();
-        if (!ObjectUtils.isEmpty(asstacts)) {
-            mainFilters.add(new QFilter("mainasstactid", "in", asstacts));
-        }
-        mainFilters.add(new QFilter("mainbizdate", "<=", compareDate));
-        // 金融单据
-        mainFilters.add(new QFilter("billentity", "=", "ar_finarbill"));
-        // 汇总到融资应收款单上的结算记录
-        if (!settleRecordBillTypes.isEmpty()) {
-            // 设置单据类型过滤条件
-            mainFilters.add(new QFilter("mainbilltype", "in", settleRecordBillTypes));
-        }
+        List<QFilter> mainFilters = getMainSettleFilters(filters, compareDate, settleRecordBillTypes);
         JobSession session = ctx.getCurrentJob();
         // 主表结算记录
         OrmInput mainInput = new OrmInput("mainSettle", "ar_settlerecord", "mainbillid,mainbillentryid,totalsettleamt,localtotalsettleamt",
@@ -209,22 +235,7 @@
         // entry and amounts are read directly.
         DataSetX mainSettle = session.fromInput(mainInput);
         // 辅方结算记录
-        List<QFilter> asstFilters = new ArrayList<>(filters);
-        if (!ObjectUtils.isEmpty(asstactType)) {
-            asstFilters.add(new QFilter("entry.asstacttype", "=", asstactType));
-        }
-        asstFilters.add(new QFilter("entry.billdate", "<=", compareDate));
-        // 金融单据
-        asstFilters.add(new QFilter("entry.e_billentity", "=", "ar_finarbill"));
-        // 应付冲应收及应收自身结算关联的结算记录
-        asstFilters.add(new QFilter("settlerelation", "in", new String[] { SettleRelationEnum.APARSETTLE.getValue(), SettleRelationEnum.ARSELF.getValue() }));
-        if (!settleRecordBillTypes.isEmpty()) {
-            // 设置单据类型过滤条件
-            asstFilters.add(new QFilter("entry.billtype", "in", settleRecordBillTypes));
-        }
-        if (!ObjectUtils.isEmpty(asstacts)) {
-            asstFilters.add(new QFilter("entry.asstactid", "in", asstacts));
-        }
+        List<QFilter> asstFilters = getAsstSettleFilters(filters, compareDate, settleRecordBillTypes);
         OrmInput asstInput = new OrmInput("asstSettle", "ap_settlerecord",
                 "entry.billid as mainbillid,entry.billentryid as mainbillentryid,entry.settleamt as totalsettleamt,entry.localsettleamt as localtotalsettleamt",
                 asstFilters.toArray(new QFilter[0]));
@@ -238,8 +249,61 @@
     }
 
     /**
-     * Builds the conditions both settlement queries share: a settlement date after the query date
-     * and, when orgs are chosen, the org.
+     * Main-side settlement conditions: the shared base list plus the counterparty, the main bill
+     * date, the financing entity and the chosen bill types. The base list is copied, so the main
+     * and assisting lists can each add their own conditions without changing it.
+     */
+    private List<QFilter> getMainSettleFilters(List<QFilter> filters, Date compareDate, List<String> settleRecordBillTypes) {
+        List<QFilter> mainFilters = new ArrayList<>(filters);
+        String asstactType = this.reportParam.getAsstactType();
+        if (!ObjectUtils.isEmpty(asstactType)) {
+            mainFilters.add(new QFilter("mainasstacttype","=", asstactType));
+        }
+        List<Object> asstacts = this.reportParam.getAsstactPks();
+        if (!ObjectUtils.isEmpty(asstacts)) {
+            mainFilters.add(new QFilter("mainasstactid", "in", asstacts));
+        }
+        mainFilters.add(new QFilter("mainbizdate", "<=", compareDate));
+        // 金融单据
+        mainFilters.add(new QFilter("billentity", "=", "ar_finarbill"));
+        // 汇总到融资应收款单上的结算记录
+        if (!settleRecordBillTypes.isEmpty()) {
+            // 设置单据类型过滤条件
+            mainFilters.add(new QFilter("mainbilltype", "in", settleRecordBillTypes));
+        }
+        return mainFilters;
+    }
+
+    /**
+     * Assisting-side settlement conditions on the payable settle record entries: the shared base
+     * list plus the counterparty, the entry bill date, the financing entity, the AP-AR or AR-self
+     * relation and the chosen bill types. The base list is copied, not changed.
+     */
+    private List<QFilter> getAsstSettleFilters(List<QFilter> filters, Date compareDate, List<String> settleRecordBillTypes) {
+        List<QFilter> asstFilters = new ArrayList<>(filters);
+        String asstactType = this.reportParam.getAsstactType();
+        if (!ObjectUtils.isEmpty(asstactType)) {
+            asstFilters.add(new QFilter("entry.asstacttype", "=", asstactType));
+        }
+        asstFilters.add(new QFilter("entry.billdate", "<=", compareDate));
+        // 金融单据
+        asstFilters.add(new QFilter("entry.e_billentity", "=", "ar_finarbill"));
+        // 应付冲应收及应收自身结算关联的结算记录
+        asstFilters.add(new QFilter("settlerelation", "in", new String[] { SettleRelationEnum.APARSETTLE.getValue(), SettleRelationEnum.ARSELF.getValue() }));
+        if (!settleRecordBillTypes.isEmpty()) {
+            // 设置单据类型过滤条件
+            asstFilters.add(new QFilter("entry.billtype", "in", settleRecordBillTypes));
+        }
+        List<Object> asstacts = this.reportParam.getAsstactPks();
+        if (!ObjectUtils.isEmpty(asstacts)) {
+            asstFilters.add(new QFilter("entry.asstactid", "in", asstacts));
+        }
+        return asstFilters;
+    }
+
+    /**
+     * Builds the conditions shared by the settlement row queries and by the lookup of bills settled
+     * after the query date: a settlement date after the query date and, when orgs are chosen, the org.
      */
     private List<QFilter> getFilters(Date compareDate) {
         List<QFilter> filters = new ArrayList<>(8);
